Running an external command through the executor can block the caller forever. Both variants wait for the process without any time limit. A command that never ends, such as a hung tool or a command waiting on console input, freezes the calling test or terminal handling with no way to recover. Callers need to be able to give a maximum wait time, for both the string and the argument-array forms. A command that overruns that time should be killed and the caller's default result returned. Existing calls without a limit must behave exactly as they do now.

Both `execute` methods start the process with `Runtime.getRuntime().exec`, start two `InputBuffer` reader threads on stdout and stderr, and then call `process.waitFor()`. That call has no bound. Only after it returns do the methods collect the buffered output and decide between the collected text and the `result` default. If the child process never exits, `waitFor()` never returns. The reader threads keep spinning in their `available()`/`yield()` loop, and the calling thread stays stuck. The only way out is an interrupt, which lands in the inner catch, sets `terminate` on both readers and rethrows into the outer catch-all. Nothing in the program interrupts these calls, though, and even that path leaves the child process running.

This is a real risk given how the class is used. Callers run `tasklist` filters, a kill executable, `cmd.exe /C` on a setup file, `subst`, and arbitrary command lines taken from configuration items. Any of these that prompts for input or hangs stops the whole run with no diagnostics. The executor already has a notion of failure: the `result` argument is "return value if the command returned an error". A command that does not finish in time fits that idea naturally.

I want an optional time limit in milliseconds for both forms, the `String` command and the `String[] cmdArgs`. If the limit is zero or negative, the method waits without limit, which is exactly today's behaviour. The existing two-argument methods keep their signatures and delegate with `0L`, so every current caller compiles and gets the same result as before. Each body moves into a new three-argument overload with a `timeoutMillis` parameter. The class javadoc gets a sentence about the option, and each new overload gets its own javadoc describing the parameter and the timeout case for `result`.

The limit itself uses `Process.waitFor(long, TimeUnit)`. It returns `false` if the process is still alive when the time runs out. If it returns `true`, I read the exit code with `process.exitValue()`, which is safe because the process has ended. That needs `java.util.concurrent.TimeUnit`, so the import list gains one line. When the limit is not positive, the code keeps calling plain `process.waitFor()`, and the existing comment about needing to wait for stdout/stderr stays on that line. The comment above the wait still holds: the readers drain both pipes while the process runs, so a full pipe cannot stall either kind of wait.

On timeout, three things happen. The process is killed with `destroyForcibly()`, both readers get `terminate=true` just as the interrupt path does, and the method returns `result` straight away. I deliberately do not read the partial output. A process that was cut off has no meaningful exit code, and its truncated stdout could easily be mistaken for a valid answer. For example, a partial `tasklist` listing could be read as "process not found". Returning the caller's default matches how a non-zero exit or any stderr output is already handled.

Stopping the readers this way is safe. Their loop only calls `read()` after `available()` reported bytes, so it never blocks in a read. Setting the volatile `terminate` flag ends the loop on its next check, and the `finally` in `run()` closes both the buffer and the stream. I do not call `getBuffer()` on this path, so its one-shot clearing of `reader` and `buffer` is not an issue. After `destroyForcibly()` the streams may also be closed underneath the reader. An `IOException` from `available()` then just writes a stack trace into a buffer nobody reads, which is harmless.

I considered doing the limiting in the readers instead, for example by bounding the `join(1000)` loop in `getBuffer()`. That runs only after `waitFor()` has returned, so it cannot help with a process that never exits, and it would leave the process alive. I also considered a separate watchdog thread or a `Timer` that destroys the process. That adds another thread per call and has races against normal completion, while the timed `waitFor` already gives exactly the needed semantics in the calling thread.

Another option is to give the two-argument methods a built-in default limit. That would silently change behaviour for callers that legitimately run long commands, such as the `cmd.exe /C` setup script, which probably has no natural upper bound. Opting in per call is the safer choice. Callers such as the terminal's `tasklist` checks can adopt a limit later where it makes sense.

The `return result;` on the timeout path sits inside the inner try, which sits inside the outer try/catch-all. A return there is simply a normal exit, and neither catch is involved. Definite assignment of the `final int exitCode` still works: on the timeout branch the method returns before `exitCode` is needed, and every other branch assigns it exactly once. The inner `catch (Exception x)` still covers `InterruptedException` from the timed wait as well as from the untimed one. So an interrupt during a bounded wait behaves exactly as today: flags set, exception rethrown, default returned. As today, that path does not destroy the process. I leave it that way so as not to change interrupt semantics beyond the task.

There is a small race when the process exits right at the limit. `waitFor(timeout, unit)` returns `true` in that case, and the normal path runs with the real exit code, so that is fine. In the opposite case the process has been declared overrun and is killed a moment before it would have finished. Its output is discarded, which is the expected cost of a time limit.

An example with the string form: `execute("tasklist /FI \"PID eq 1234\"", null)` behaves as now. It delegates with `0L`, waits without limit, and returns the joined stdout lines if the exit code is 0 and stderr is empty, otherwise `null`. Now suppose a command that waits on input, run as `execute("cmd.exe /C pause", "", 2000)`. Today the equivalent two-argument call never returns. With the new overload the timed wait returns `false` after 2000 ms, the process is force-killed, both readers stop, and the call returns `""`.

An example with the array form: `execute(new String[] {"cmd.exe", "/C", "echo hi"}, null, 5000)` finishes well within the limit. `exitValue()` gives 0, stderr is empty, and the result is `"hi"`, the same as the untimed call would give. With a limit of `-1` or `0` the untimed branch runs and the result is again `"hi"`.

The array form is indented in its own style, with a four-space annotation, two-space bodies and braces on their own lines. The new overload and its delegating sibling follow that style, while the string form keeps tab indentation and same-line braces. Both overloads mark the timeout branch with a short comment saying why no partial output is read, so the next reader does not "fix" it by collecting the buffers.

A test should check four things. A command that outlives a short limit returns the default, does not take much longer than the limit, and leaves no child process behind. A fast command under a generous limit returns the same text as the untimed call. A limit of zero and a negative limit both behave like the two-argument method. The two-argument methods still return the default for a non-zero exit code or for any stderr line.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small utility class to execute a system command.
@@ -19,6 +20,9 @@
  * The command is executed via an <code>exec</code> call and
  * its output and error buffers yielded as result. Neither input nor output of
  * the real process is copied to the corresponding std streams.
+ * <p>
+ * Optionally a time limit can be given; a command that is still running when
+ * it expires is forcibly destroyed and the default result is returned.
  */
 public class Executor {
 
@@ -127,8 +131,29 @@
 	 * 
 	 * @see Runtime#exec(String)
 	 */
+	public static String execute(final String command, String result) {
+		return execute(command, result, 0L);
+	}
+	
+	/**
+	 * Executes the specified String as system command using the Runtime class
+	 * and waits at most the given time for it to finish.
+	 * 
+	 * @param command
+	 *            the command to execute
+	 * @param result
+	 *            return value if the command returned an error or did not
+	 *            finish in time
+	 * @param timeoutMillis
+	 *            maximum time in milliseconds to wait for the command; a value
+	 *            of zero or less waits without limit
+	 * 
+	 * @return the result of the execute call
+	 * 
+	 * @see Runtime#exec(String)
+	 */
 	@SuppressFBWarnings(value = "REC_CATCH_EXCEPTION", justification = "here OK that catch all also catches runtime exceptions")
-	public static String execute(final String command, String result) {
+	public static String execute(final String command, String result, final long timeoutMillis) {
 		final StringBuilder buffer=new StringBuilder();
 		// This takes the first word of the trimmed command and uses it only to name the reader
 		// threads. For example, " ls -l " gives "ls". A null command throws here, outside the try.
@@ -144,7 +169,19 @@
 			// cannot stall waitFor().
 			final int exitCode;
 			try {
-				exitCode=process.waitFor();	// We really need to wait to read out the stdout / stderr!
+				if (timeoutMillis>0) {
+					if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+						// The command overran its time limit: kill it, stop the reader threads
+						// and fall back to the default result without reading partial output.
+						process.destroyForcibly();
+						procOut.terminate=true;
+						procErr.terminate=true;
+						return result;
+					}
+					exitCode=process.exitValue();
+				}
+				else
+					exitCode=process.waitFor();	// We really need to wait to read out the stdout / stderr!
 			}
 			catch (Exception x) {
 				procOut.terminate=true;
@@ -188,8 +225,43 @@
 	}
 	
 	
+	/**
+	 * Executes the specified command and arguments as system command using the
+	 * Runtime class, waiting without time limit.
+	 * 
+	 * @param cmdArgs
+	 *            the command and its arguments
+	 * @param result
+	 *            return value if the command returned an error
+	 * 
+	 * @return the result of the execute call
+	 * 
+	 * @see Runtime#exec(String[])
+	 */
+	public static String execute(final String[] cmdArgs, String result)
+    {
+      return execute(cmdArgs, result, 0L);
+    }
+
+	/**
+	 * Executes the specified command and arguments as system command using the
+	 * Runtime class and waits at most the given time for it to finish.
+	 * 
+	 * @param cmdArgs
+	 *            the command and its arguments
+	 * @param result
+	 *            return value if the command returned an error or did not
+	 *            finish in time
+	 * @param timeoutMillis
+	 *            maximum time in milliseconds to wait for the command; a value
+	 *            of zero or less waits without limit
+	 * 
+	 * @return the result of the execute call
+	 * 
+	 * @see Runtime#exec(String[])
+	 */
     @SuppressFBWarnings(value = "REC_CATCH_EXCEPTION", justification = "here OK that catch all also catches runtime exceptions")
-	public static String execute(final String[] cmdArgs, String result)
+	public static String execute(final String[] cmdArgs, String result, final long timeoutMillis)
     {
       StringBuilder buffer = new StringBuilder();
       try
@@ -203,7 +275,23 @@
         int exitCode;
         try
         {
-          exitCode = process.waitFor();
+          if (timeoutMillis > 0)
+          {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+              // The command overran its time limit: kill it, stop the reader threads
+              // and fall back to the default result without reading partial output.
+              process.destroyForcibly();
+              procOut.terminate = true;
+              procErr.terminate = true;
+              return result;
+            }
+            exitCode = process.exitValue();
+          }
+          else
+          {
+            exitCode = process.waitFor();
+          }
         }
         catch (Exception x)
         {
